The utility tests cover each item's happy path but leave several behaviours unpinned. The handcuff radius is configurable, yet only the default is exercised, and only in one direction. Off-hand cutters, and handcuffs used on a mob, are never checked. The frag falloff is sampled at just three distances. The stun grenade's consumption, its effect at the centre, and the absence of damage are unasserted. Two charges on different blocks are never armed together, and a repeated defuse is untested. Extend the suite so these are pinned before anyone touches the combat listeners.

The suite drives the combat utilities through stand-in events. `give` hands Alex an item by console command, `rightClick` fires a use, `cuff` and `move` fire the handcuff interaction and Steve's movement, and `land` teleports a snowball to (20, 64, 20) before firing its hit event. Each test checks one item's main path. The gaps are in the cases around that path, and the javadoc comments name several of them without testing them.

The handcuff javadoc says the hold radius comes from combat.handcuff-move-radius. The only check is that a move of 1.6 is cancelled and 1.4 is not, so the default is presumably 1.5 and the config line probably reads "handcuff-move-radius: 1.5". I want a test that rewrites that value through the existing `reconfigure` helper, reloads, cuffs, and then checks both sides of the new bound. With a radius of 4, a move of 1.6 that is cancelled today must now pass. 3.9 passes and 4.1 is cancelled. I also check -3.9 and -4.1, because every current move is in the positive x direction. A check that compared only the x offset in one direction would slip through unnoticed. The cuff happens after the reload, so the test does not depend on whether a radius is captured at cuff time or read on each move.

The same test method shows that handcuffs in the off hand are ignored. Nothing shows whether cutters in the off hand are ignored too. Most listeners drop OFF_HAND interactions wholesale, so cutters should behave the same. Right after Alex receives the cutters, I fire an OFF_HAND interaction on Steve, assert it is not cancelled, and assert a move of 5 is still cancelled. Only then does the main-hand cut follow. Both checks sit before the existing message assertions, and the off-hand use sends no message, so the expected lists stay as they are.

Nothing checks that handcuffs refuse a non-player, though the javadoc says they keep a player. A short new test spawns a zombie, fires a main-hand interaction on it, and expects it not to be cancelled. Steve must still move freely and Alex must receive no message at all. I use `isEmpty` on Alex's messages. This is the only call to `messages()` in that test, so it does not matter whether the call drains the list or accumulates it.

For the frag grenade the javadoc says damage follows distance, with at least 1. The three samples are centre 20 → 8, 2.5 blocks 20 → 14 and 5 blocks 20 → 19. That is 12, 6 and 1 damage. A linear falloff of 12 × (1 − d/5) gives 12 and 6 exactly, and at 5 it gives 0, which the floor raises to 1. A curve such as 12 / (1 + 0.4d) also fits the first two points, but it gives 4 at 5 blocks, not 1. The linear reading is the one these numbers support. A zombie at (20, 64, 23.75) sits 3.75 blocks from the landing point along z, where the formula gives 3 damage, so it should end at 17.0. That tests the falloff off the x axis and between the existing samples, where a step function would pass the current three checks but fail this one.

The same test lands a plain snowball first and only implies that it did nothing: the centre later ends at exactly 8. I assert directly that the centre zombie still has 20.0 right after the plain landing, so a stray explosion from a non-grenade snowball fails at the point where it happens.

The stun half of the grenade test ignores the return of `rightClick` and never checks that the item was used up. The frag half asserts both. I give the stun throw the same two assertions, cancellation and an empty slot 0. I also assert blindness "100 ticks at 0" on the centre zombie, not only on the near one. The javadoc says a stun blinds and slows, so the near zombie's health must stay at the 14.0 the frag left it. A stun that also dealt damage would break that.

C4 arms once per block, and the existing test only shows a second charge refused on the same block. It says nothing about a charge on another block, or about charges with overlapping fuses. The new test arms one charge at the shared `block` (10, 64, 10) at tick 0. After 100 ticks it arms a second at (40, 64, 40), and each charge has a zombie at the same offset, (10.5, 65, 13.5) and (40.5, 65, 43.5). The present test shows the first charge's zombie losing exactly 10 on the 400th tick after arming. The matching offset should give the second zombie the same 10, and the two points are about 42 blocks apart, so neither blast reaches the other zombie.

The timings are as follows. After ticks(300) the clock stands at 400, so the first zombie is at 10.0 and the second still at 20.0. After ticks(99) the clock is at 499 and the second is still untouched. One more tick brings it to 500, and the second drops to 10.0 while the first stays at 10.0. A plugin that kept a single fuse, or restarted a shared timer on each arming, would fail one of these steps. Both arm messages are expected, and slot 0 must be null once the stack of two is spent.

Arming at coordinates other than the shared `block` needs a `Block`. The cutters test writes inline lambdas such as `() -> at(14, 64, 10)`. I add a small private `blockAt(x, y, z)` that returns the same kind of lambda and use it in both places. It stays lazy, just like the `block` field, so `at` is only called when the listener asks for the location. I leave the field itself alone.

In the cutters test, the click at 14 is four blocks from the charge and does nothing visible. The click at 12 defuses it. What is missing is a second defuse on the now-empty spot. I repeat the click at (12, 64, 10) before the single message assertion. The expected list stays exactly "C4 armed. Fuse: 20s." then "C4 defused.", so a stale charge that defused twice, or a second message, would show up. I do not assert whether that second click is cancelled. Nothing in the existing test tells me what the listener does with a cutters click that finds no charge, and the click at 14 is left unasserted for the same reason.

Apart from the new `blockAt`, all the new tests use only what the file already uses: the stand-in events, `zombie`, `reconfigure`, `ticks`, `effect` and the messages lists. The new radius test throws IOException because of `reconfigure`, matching the taser and C4 tests. No existing assertion is loosened or removed. Every added check either adds a value or repeats an action without changing the expectations that follow it.

One thing still has to be checked when this runs: the literal in the shipped config. If the default radius line is written differently, the replace in `reconfigure` silently does nothing and the 1.6 assertion fails. That at least points straight at the cause.

@@ -61,6 +61,8 @@
         assertFalse(move(1.4).isCancelled());
         alex.getInventory().setItem(0, null);
         give("cutters");
+        assertFalse(call(new PlayerInteractAtEntityEvent(alex, steve, EquipmentSlot.OFF_HAND)).isCancelled());
+        assertTrue(move(5).isCancelled());
         assertTrue(cuff().isCancelled());
         assertFalse(move(5).isCancelled());
         assertFalse(cuff().isCancelled());
@@ -68,11 +70,36 @@
         assertEquals(List.of("Handcuffed Steve.", "Released Steve."), alex.messages());
     }
 
+    /** After a reload, combat.handcuff-move-radius bounds moves of the next cuffed player in every direction. */
+    @Test
+    void handcuffRadiusFollowsTheConfig() throws IOException {
+        reconfigure("handcuff-move-radius: 1.5", "handcuff-move-radius: 4");
+        give("handcuffs");
+        assertTrue(cuff().isCancelled());
+        assertFalse(move(1.6).isCancelled());
+        assertFalse(move(3.9).isCancelled());
+        assertTrue(move(4.1).isCancelled());
+        assertFalse(move(-3.9).isCancelled());
+        assertTrue(move(-4.1).isCancelled());
+    }
+
+    /** Handcuffs hold players only; using them on a mob does nothing. */
+    @Test
+    void handcuffsIgnoreOtherEntities() {
+        give("handcuffs");
+        StandInLiving zombie = zombie(1, 64, 0);
+        assertFalse(call(new PlayerInteractAtEntityEvent(alex, zombie, EquipmentSlot.HAND)).isCancelled());
+        assertFalse(move(5).isCancelled());
+        assertTrue(alex.messages().isEmpty());
+    }
+
     /** Where its snowball lands, a frag damages in its sphere by distance, at least 1; a stun blinds and slows. */
     @Test
     void grenadesActWhereTheirSnowballLands() {
         StandInLiving center = zombie(20, 64, 20), near = zombie(22.5, 64, 20), edge = zombie(25, 64, 20), outside = zombie(25, 64, 24.5);
+        StandInLiving farther = zombie(20, 64, 23.75);
         land(new StandInSnowball(at(0, 0, 0)));
+        assertEquals(20.0, center.getHealth());
         give("frag_grenade");
         assertTrue(rightClick(alex, null).isCancelled());
         assertNull(alex.getInventory().getItem(0));
@@ -80,12 +107,16 @@
         assertEquals(8.0, center.getHealth(), 1e-9);
         assertEquals(14.0, near.getHealth(), 1e-9);
         assertEquals(19.0, edge.getHealth(), 1e-9);
+        assertEquals(17.0, farther.getHealth(), 1e-9);
         assertEquals(20.0, outside.getHealth());
         give("stun_grenade");
-        rightClick(alex, null);
+        assertTrue(rightClick(alex, null).isCancelled());
+        assertNull(alex.getInventory().getItem(0));
         land(thrown());
+        assertEquals("100 ticks at 0", effect(center, BLINDNESS));
         assertEquals("100 ticks at 0", effect(near, BLINDNESS));
         assertEquals("100 ticks at 2", effect(near, SLOWNESS));
+        assertEquals(14.0, near.getHealth(), 1e-9);
         assertEquals("none", effect(outside, BLINDNESS));
     }
 
@@ -110,12 +141,34 @@
         assertTrue(server.world().effects().contains("explosion 3.0 breaking blocks"));
     }
 
+    /** Charges on different blocks each keep their own fuse from the moment they were armed. */
+    @Test
+    void chargesOnDifferentBlocksKeepTheirOwnFuses() {
+        give("c4");
+        give("c4");
+        StandInLiving first = zombie(10.5, 65, 13.5), second = zombie(40.5, 65, 43.5);
+        assertTrue(rightClick(alex, block).isCancelled());
+        ticks(100);
+        assertTrue(rightClick(alex, blockAt(40, 64, 40)).isCancelled());
+        assertEquals(List.of("C4 armed. Fuse: 20s.", "C4 armed. Fuse: 20s."), alex.messages());
+        assertNull(alex.getInventory().getItem(0));
+        ticks(300);
+        assertEquals(10.0, first.getHealth(), 1e-9);
+        assertEquals(20.0, second.getHealth());
+        ticks(99);
+        assertEquals(20.0, second.getHealth());
+        ticks(1);
+        assertEquals(10.0, second.getHealth(), 1e-9);
+        assertEquals(10.0, first.getHealth(), 1e-9);
+    }
+
     /** Cutters defuse a charge within 3 blocks of the clicked block. */
     @Test
     void cuttersDefuseANearbyCharge() {
         StandInLiving target = armThenHold("cutters");
-        rightClick(alex, () -> at(14, 64, 10));
-        assertTrue(rightClick(alex, () -> at(12, 64, 10)).isCancelled());
+        rightClick(alex, blockAt(14, 64, 10));
+        assertTrue(rightClick(alex, blockAt(12, 64, 10)).isCancelled());
+        rightClick(alex, blockAt(12, 64, 10));
         assertEquals(List.of("C4 armed. Fuse: 20s.", "C4 defused."), alex.messages());
         ticks(400);
         assertEquals(20.0, target.getHealth());
@@ -146,6 +199,10 @@
         return zombie(10.5, 65, 13.5);
     }
 
+    private Block blockAt(int x, int y, int z) {
+        return () -> at(x, y, z);
+    }
+
     private void ticks(int count) {
         for (int tick = 0; tick < count; tick++) server.tick();
     }
